In the pursue-rank detail list, the buy and sell dates are formatted or left raw depending on the length of the row's own `day`, not on the dates themselves. A row whose `day` has an unexpected length shows perfectly good 8-character trade dates unformatted. A row with a normal `day` sends odd-length trade dates to the formatter.

The profit color is also chosen by looking for a minus sign. A flat "0.00" shows as a gain, and "-0.00" shows as a loss.

Each date should be judged on its own. Profit color should follow the real sign of the value, and a flat result should look neutral.

Today the binding uses one test for three fields: `mdoel.day.length()==8`. For the list date that test makes sense, because it checks the string it is about to format. The buy and sell dates reuse the same condition, and the comment in the method admits that the lengths of `buy_day` and `sell_day` are never checked. So whether `TimeUtils.formatTimeStrFour` sees a trade date depends only on a different field. The trade dates are whatever the server sent for those fields, and nothing in the adapter ties their shape to the shape of `day`.

The profit column has a similar shortcut. `profit_percent.indexOf("-")>=0` picks `R.color.g_80` and everything else picks `R.color.r_e8`. This means "0.00" and "0" render in the gain color. A negative zero such as "-0.00", which backends often produce when they round a tiny loss, renders in the loss color. Neither matches the row's real result.

I want each date run through its formatter only when that date itself has 8 characters. I also want the color to come from the numeric value of `profit_percent`: below zero is the loss color, above zero is the gain color, and exactly zero is neutral.

To keep the bind method readable, I pull the two date rules into small private helpers, `formatDay` and `formatTradeDay`. Each takes the string it formats and checks its own length. `formatDay` keeps `TimeUtils.formatTimeStr` for the list date, and `formatTradeDay` keeps `formatTimeStrFour` for the trade dates. That leaves the choice of formatter per field exactly as it is now.

I considered keeping the inline if/else blocks and only swapping the field in each condition. That would give three nearly identical blocks again, and the buy and sell copies would have to stay in step by hand. One helper per formatter is shorter and makes the rule obvious. The profit coloring moves into `bindProfit` so the parsing and the fallback sit in one place.

Switching the trade dates to their own length brings up null. Today a null `buy_day` on a row whose `day` is not 8 characters just reaches `setText(null)`. If I call `length()` on it unguarded, that row would start to crash. So both helpers check for null before measuring, and a null is passed through to `setText` as before. The same check on `day` means a null list date now shows empty instead of throwing. That is not the only behaviour change for null: a null trade date beside an 8-character `day` no longer reaches `formatTimeStrFour`.

For the neutral color there is no neutral resource in use here, only `g_80` and `r_e8`. I use the name column's colors, `stockName.getTextColors()`. The adapter never recolors that view, so its color probably comes from the layout and stays the same across recycled rows. Every branch of `bindProfit` sets a color, so a recycled row that was red or green before cannot keep the stale color.

The text is still `profit_percent + "%"`, so what the user reads does not change. Parsing uses `Double.parseDouble` on the trimmed string. If that throws `NumberFormatException`, I fall back to the current minus-sign rule, so odd text such as "--" still colors as it does today. A null `profit_percent` still throws, as it does now. "NaN" parses but fails both comparisons, so it lands on the neutral color.

Some examples under the new rules:
- Day "2015-06-12" (10 characters) with buy_day "20150610": today the buy date shows raw "20150610". Now it goes through `formatTimeStrFour`, because "20150610" has 8 characters.
- Day "20150612" with a 10-character sell_day: today that sell_day is handed to `formatTimeStrFour`. Now it is shown as received.
- Profit "0.00": today it shows "0.00%" in `r_e8`. Now it shows "0.00%" in the name's color.
- Profit "-0.00": today it is `g_80`. Now it parses to -0.0, which is neither below nor above zero, so it is neutral too.
- Profit "+3.5": it parses to 3.5 and stays `r_e8`.
- Profit "-1.2": it stays `g_80`.

The file header comment describes the old rules, so it has to change to match. The adapter's constructor and overrides keep their signatures, so the activity that builds it with `new PursueRankDetailAdapter(mContext, list)` is unaffected.

A test should pin down these cases:
- An 8-character trade date beside a non-8 `day` is formatted, and the reverse case is not.
- A null trade date binds without an exception.
- "0", "0.00" and "-0.00" all get the name's color.
- A positive and a negative value keep `r_e8` and `g_80`.
- Unparseable text containing a minus sign still gets `g_80`.
- A row recycled from a colored row is reset to neutral when its profit is zero.

@@ -1,7 +1,7 @@
 /*
  * Binds LhbFlowStockBean rows into item_rank_detail: the name, a date, buy and sell prices with
- * their dates, and a profit percentage. How the dates are formatted depends on the length of day,
- * and the profit color depends on whether it holds a minus sign.
+ * their dates, and a profit percentage. Each date is formatted only when it has 8 characters
+ * itself, and the profit color follows the sign of its value, with a flat profit shown neutral.
  */
 package com.caltafen.android.ui.adapter;
 
@@ -47,36 +47,52 @@
 			view.setVisibility(View.VISIBLE);
 		}
 		stockName.setText(mdoel.name);
-		// An 8-character day goes through TimeUtils.formatTimeStr, and any other length is shown
-		// as received.
-		if(mdoel.day.length()==8){
-			date.setText(TimeUtils.formatTimeStr(mdoel.day));
-		}else{
-			date.setText(mdoel.day);
-		}
+		date.setText(formatDay(mdoel.day));
 		buyPrice.setText(mdoel.buy_price);
-		// The buy and sell dates go through formatTimeStrFour when day has 8 characters; the
-		// lengths of buy_day and sell_day are not checked.
-		if(mdoel.day.length()==8){
-			buyDate.setText(TimeUtils.formatTimeStrFour(mdoel.buy_day));
-		}else{
-			buyDate.setText(mdoel.buy_day);
-		}
+		// Each trade date is judged by its own length, not by the length of day.
+		buyDate.setText(formatTradeDay(mdoel.buy_day));
 		sellPrice.setText(mdoel.sell_price);
-		if(mdoel.day.length()==8){
-			sellDate.setText(TimeUtils.formatTimeStrFour(mdoel.sell_day));
-		}else{
-			sellDate.setText(mdoel.sell_day);
-		}
-		// A '%' is appended, so 5.2 shows as 5.2%. Any '-' picks g_80, and everything else,
-		// including zero, picks r_e8.
-		rise.setText(mdoel.profit_percent+"%");
-		if(mdoel.profit_percent.indexOf("-")>=0){
-			rise.setTextColor(context.getResources().getColor(R.color.g_80));
-		}else{
-			rise.setTextColor(context.getResources().getColor(R.color.r_e8));
-		}
+		sellDate.setText(formatTradeDay(mdoel.sell_day));
+		bindProfit(rise, stockName, mdoel.profit_percent);
 		return convertView;
 	}
 
+	// An 8-character day goes through TimeUtils.formatTimeStr, and anything else is shown
+	// as received.
+	private String formatDay(String day) {
+		if(day != null && day.length()==8){
+			return TimeUtils.formatTimeStr(day);
+		}
+		return day;
+	}
+
+	// An 8-character buy or sell date goes through TimeUtils.formatTimeStrFour, and anything
+	// else is shown as received.
+	private String formatTradeDay(String tradeDay) {
+		if(tradeDay != null && tradeDay.length()==8){
+			return TimeUtils.formatTimeStrFour(tradeDay);
+		}
+		return tradeDay;
+	}
+
+	// A '%' is appended, so 5.2 shows as 5.2%. Below zero picks g_80, above zero picks r_e8,
+	// and a flat value (including -0.00) takes the name's color. Text that is not a number
+	// falls back to the minus-sign rule.
+	private void bindProfit(TextView rise, TextView neutral, String percent) {
+		rise.setText(percent+"%");
+		double value;
+		try {
+			value = Double.parseDouble(percent.trim());
+		} catch (NumberFormatException e) {
+			value = percent.indexOf("-")>=0 ? -1 : 1;
+		}
+		if(value < 0){
+			rise.setTextColor(context.getResources().getColor(R.color.g_80));
+		}else if(value > 0){
+			rise.setTextColor(context.getResources().getColor(R.color.r_e8));
+		}else{
+			rise.setTextColor(neutral.getTextColors());
+		}
+	}
+
 }
